The arrow button of a smart combo is meant to look like part of one combo, but it only half behaves that way. Moving the mouse over the neighbouring text leaves the arrow cold, because only hovering the button itself counts. When focus moves to or from a neighbour, the button does not ask for a repaint, so its focused look can be out of date until something else redraws it. The arrow should appear hot while the mouse is over any control sharing its parent, and should refresh promptly when focus changes there. Buttons without the arrow style should behave as before.

The button has two inputs that decide how it looks beyond its own enabled and pressed state: hover and focus. The two are treated differently. Focus is already understood as a property of the whole combo, since isFocusSibling compares the parent of the focused control with the button's own parent. Hover is understood as a property of the button alone, since the painting code tests only mouseOver. For a user looking at a text field with an arrow attached, that split makes no sense.

The second weakness is about timing. isFocusSibling asks the display for the focus control at the moment it is called, so the answer is right when a paint happens, but nothing in this class causes a paint when the focus moves between neighbours. The constructor's listener repaints on the button's own enter and exit only. Other code in the combo probably triggers some redraws, but the button should not depend on that for its own appearance.

A concrete case for hover: the mouse rests on the text next to the arrow and the button is enabled and not pressed. Under the present lines mouseOver is false, so flags stays 0 at the hover test and the arrow is drawn cold. With the new condition, isHoverSibling is true for the text, flags becomes ODS_HOTLIGHT, which is 64, and the arrow is drawn hot. If the mouse then moves onto the arrow, mouseOver carries the same value of 64, so the look does not change between the two.

A concrete case for focus: the user tabs into the text without touching the mouse. Today isFocusSibling would return true if asked, but this class does not request the repaint that would ask it. With the new tracking, the FocusIn event of the text leads to a redraw, and the paint that follows reads the focus and gets true. Tabbing out works the same way through FocusOut.

The obvious alternative is to attach listeners to each sibling directly. That needs the siblings to exist when the button is constructed, and I have no guarantee of that: the class is created through a factory that passes only the parent, the style and a popup flag. Listening to the parent does not help either, because enter and focus events are delivered to the child control rather than to its composite. Display filters see the events of every control whenever it was created, so they fit best here.

Filters have a cost: they run for every matching event in the whole display, not just in this combo. I keep that small by testing the parent first and returning at once for strangers. I also install them only for buttons whose style field carries SWT.ARROW, because the custom painting is meant for those alone. I read this.style rather than the constructor argument, since the superclass may normalise the bits, and the painting decision should rest on the same value.

Filters also outlive the button unless somebody removes them, because they belong to the display. So the button needs a Dispose listener that takes off all four registrations. Without it, every closed dialog holding such a combo would leave a listener behind that keeps the dead button reachable. The handler also checks isDisposed before it does anything else, so an event that arrives late cannot reach getParent or redraw on a dead widget.

For hover I want to remember which sibling the mouse is over, not just a boolean. When the mouse crosses from one neighbour to another, I do not want to rely on the exit of the first arriving before the enter of the second. Take siblings A and B with the order enter A, enter B, exit A. A boolean would end up false although the mouse is over B. With hoverSibling pointing at B, the exit of A does not match and is ignored, so the arrow stays hot.

The button itself shares its parent too, so its own enter events pass through the filter. Those I leave to the existing listener, which keeps mouseOver. That field is accessible within the package, and changing its meaning to cover the whole combo could surprise other code that reads it. Keeping the two sources apart and combining them only in the paint condition leaves mouseOver exactly as it is, and leaves the hover listener in place for buttons of every style.

For focus I store nothing. The event is only a reason to repaint, and the real question is answered when painting happens. This avoids guessing what the display reports as the focus control in the middle of a FocusOut, when focus is between two controls. Moving from one sibling to another asks for two redraws, but those normally collapse into a single paint, which then sees the final focus.

The parent comparison is now needed for the focus control, the event widget and the remembered hover control, so it belongs in one helper. The helper accepts null and non-control widgets by returning false, and it rejects disposed controls before asking for their parent. Checking hoverSibling through it at paint time also covers a neighbour that is disposed or moved to another parent while hovered: the reference may linger, but it no longer makes the button hot. For a live focus control the answer matches the present comparison.

Some limits remain. The bare area of the parent composite does not count as hover, because the composite is not a sibling of the button; this matches the rule already used for focus. A hovered neighbour that is disposed without an exit event leaves the old picture until the next paint, which I accept since the combo is normally being torn down then. The hover look is still computed only in the themed branch, so the unthemed drawing gains extra redraws but no new appearance.

A test should build a composite with a text and an arrow button and send enter and exit events to the text, checking that the hover condition follows. It should repeat this with the enter of a second sibling arriving before the exit of the first, and with a control under another parent, which must have no effect. It should also create the text after the button, since that ordering is the reason for using filters. Finally, disposing the button and then sending focus events to the text must raise nothing.

@@ -8,10 +8,16 @@
 import org.eclipse.swt.internal.win32.OS;
 import org.eclipse.swt.internal.win32.RECT;
 
+/**
+ * Button of a combo that is put together from sibling controls. An arrow button looks hot or
+ * focused together with the controls that share its parent.
+ */
 class SmartComboButton extends Button {
 
 	private final boolean incBorder;
 	boolean mouseOver = false;
+	/** The other control of the same parent that the mouse is over, or null. */
+	private Control hoverSibling = null;
 	
 	public SmartComboButton(final Composite parent, int style, boolean incBorder) {
 		// SWT.BORDER is removed before the native button is created, because drawBackground paints
@@ -20,8 +26,8 @@
 		
 		this.incBorder = incBorder;
 		
-		// Hover is tracked here, with a repaint on enter and exit, so that wmDrawChild can choose
-		// the hot state.
+		// Hover over the button itself is tracked here, with a repaint on enter and exit, so that
+		// wmDrawChild can choose the hot state. Hover over its siblings is kept in hoverSibling.
 		this.addMouseTrackListener(new MouseTrackListener() {
 
 			public void mouseEnter(MouseEvent e) {
@@ -38,10 +44,61 @@
 			}
 		});
 		
+		// Only arrow buttons get the smartcombo-look, so only they have to follow their siblings.
+		if ((this.style & SWT.ARROW) != 0) {
+			trackSiblings();
+		}
+		
 	}
 
 	private static int removeBorderStyle(int style) {
 		return style & ~(SWT.BORDER);
+	}
+
+	/**
+	 * Repaints this button when hover or focus changes on a control that shares its parent.
+	 * Display filters are used because siblings may be created after this button.
+	 */
+	private void trackSiblings() {
+		final Display display = getDisplay();
+		final int[] eventTypes = { SWT.MouseEnter, SWT.MouseExit, SWT.FocusIn, SWT.FocusOut };
+		final Listener siblingListener = new Listener() {
+
+			public void handleEvent(Event event) {
+				if (isDisposed() || !sharesParent(event.widget)) {
+					return;
+				}
+				if (event.type == SWT.MouseEnter) {
+					// the hover of the button itself is kept in mouseOver
+					if (event.widget != SmartComboButton.this) {
+						hoverSibling = (Control) event.widget;
+						redraw();
+					}
+				} else if (event.type == SWT.MouseExit) {
+					// another sibling may already have reported its enter, which must survive
+					if (event.widget == hoverSibling) {
+						hoverSibling = null;
+						redraw();
+					}
+				} else {
+					// the focus control is looked up when the repaint arrives
+					redraw();
+				}
+			}
+		};
+		for (int i = 0; i < eventTypes.length; i++) {
+			display.addFilter(eventTypes[i], siblingListener);
+		}
+		
+		// The display outlives this button, so the filters have to be taken off again.
+		addListener(SWT.Dispose, new Listener() {
+
+			public void handleEvent(Event event) {
+				for (int i = 0; i < eventTypes.length; i++) {
+					display.removeFilter(eventTypes[i], siblingListener);
+				}
+			}
+		});
 	}
 	
 	/**
@@ -71,9 +128,9 @@
 		
 		//if we are in a application with the standard windows-theme we draw the box
 		if  (OS.COMCTL32_MAJOR >= 6 && OS.IsAppThemed()) {
-			//we implement some mousehover-effekt
+			//the mouse over the button or over one of its siblings makes the button hot
 			int flags = 0;
-			if (mouseOver) {
+			if (mouseOver || isHoverSibling()) {
 				flags = ODS_HOTLIGHT; 	
 			}
 			//selected item: pressed state (8)
@@ -110,10 +167,23 @@
 	private boolean isFocusSibling() {
 		Display display = getDisplay ();
 		Control focusControl = display.getFocusControl ();
-		if (focusControl != null && focusControl.getParent() == getParent()) {
-			return true;
-		}
-		return false;
+		return sharesParent(focusControl);
+	}
+
+	/**
+	 * True when the mouse is over another control sharing this parent. The parent is checked again
+	 * because the control may have been disposed or moved since the mouse entered it.
+	 */
+	private boolean isHoverSibling() {
+		return sharesParent(hoverSibling);
+	}
+
+	/**
+	 * True when the widget is a living control with the same parent as this button.
+	 */
+	private boolean sharesParent(Widget widget) {
+		return widget instanceof Control && !widget.isDisposed()
+				&& ((Control) widget).getParent() == getParent();
 	}
 
 
